Every place in the outline tree model that tells listeners about a change builds its own event and walks the listener list by hand, casting each element. The same boilerplate appears five times, twice for removals alone, and it buries the part that matters: which path, indices and children are reported. Please bring this in line with the usual Swing convention, so that the code that changes the tree only says what changed, and delivery for each kind of event lives in one place. Listeners must keep receiving the same events, in the same order and at the same moments.

The model has five places that tell listeners about a change, and all five do it in the same long-hand way. Each constructs a TreeModelEvent, asks _listeners for an Enumeration, loops while there are more elements, casts each one to TreeModelListener and calls a single callback on it. Only the arguments of the event and the name of the callback differ from place to place.

The repetition matters because the interesting information sits just above each loop. At the root insertion it is childIndices and childrenObj, at the removal of a tree node it is index, and at the structure change it is arrPath. A reader who wants to know what the tree reports has to read past several lines of delivery each time to see that nothing unusual happens there. Small differences in naming, such as list in one loop and lst in another, or en against listeners, invite the question whether the loops really do the same thing. They do.

Swing already has a well-known shape for this. DefaultTreeModel keeps a small family of fire methods, one per callback of TreeModelListener, and the code that alters the tree calls the matching one. I follow that naming: fireTreeNodesInserted, fireTreeNodesChanged, fireTreeNodesRemoved and fireTreeStructureChanged. Anyone who has written a tree model recognises these names at once, and each call site becomes a single line that says what kind of change is reported.

I make the four methods private. Nothing outside the class needs to trigger an event directly, and a private method adds nothing to what other files can rely on. It also cannot be overridden by accident if a subclass exists somewhere and happens to pick the same name.

One choice is whether the fire methods take a finished TreeModelEvent or the raw pieces. I pass the pieces. If the callers still built the event, the constructor call would stay repeated in five places, and the removal callers would each have to go on spelling out the null children argument. With the event built inside, a caller hands over a path and, where they apply, indices and children. DefaultTreeModel also passes the source as a first argument, but here the source is always this, so I leave it out.

Removals are the one kind reported from two places, once for a single tree node with index and once for the root level with indices. Both pass null for the children today. I therefore give fireTreeNodesRemoved only the parent path and the indices, and it supplies the null itself. The existing remark at the first of these, that only the index is sent and the children array is null, stays true, and the new method's own comment says the same, so nobody has to look up why the parameter is missing.

I consider folding the four remaining loops into one generic method that is told which callback to invoke. That needs either an integer code with a switch or a small callback object per event kind. The first swaps a plain method call for an indirection that can be given a wrong code, and the second is more machinery than a loop of three lines deserves. Four short methods that differ only in one call are easier to read, and they are what Swing itself does.

Replacing the Enumeration with a for-each loop is tempting, but it is not a neutral swap. The Enumeration of a Vector does not check for concurrent modification, while its Iterator does. If a listener unregisters itself while it is being notified, the present loop carries on, whereas a for-each over the live list could throw ConcurrentModificationException. Walking a copy of the list would avoid the exception but would change who hears an event when registrations change in the middle of delivery. Neither difference is wanted here, so the fire methods walk _listeners.elements() exactly as the inline loops do.

Take the root insertion with three root children beforehand. After the append, _rootChildren.size() is 4, so childIndices is {3} and childrenObj holds the new tree node. Under the present lines an event with the root path, {3} and that one child is built in place and treeNodesInserted is called on each listener in turn. Under the new lines fireTreeNodesInserted receives arrPath, childIndices and childrenObj, builds an event from those same values and calls treeNodesInserted on the same listeners in the same order.

Now take the root-level removal with indices {0, 2}. Today the event carries the path {_treeRoot}, the indices {0, 2} and null children, and every listener gets treeNodesRemoved once. The new call passes arrPath and indices, and the fire method adds the null, so the event has the same content. The neighbouring comment says the event goes out even when no child was removed, with empty indices. I keep that: an empty array is passed on and still results in one notification per listener. Suppressing it might be reasonable some day, but it would be a change listeners can see, and this work is not about that.

Timing needs the same care in the removal of a single tree node. Its event goes out before the tree node is taken out of _rootChildren, and the comment below it states that listeners are notified first. The call to fireTreeNodesRemoved takes the position of the old loop and runs to the end before the following if statement, so that order holds. The same goes for text changes, where the comment promises one event per tree node: the call stays at the same point, so each tree node still produces its own event.

The structure change is the simplest case. It uses the two-argument TreeModelEvent constructor, with only the path and no indices or children. fireTreeStructureChanged therefore takes just the path. Unlike the other three, that path ends at the rebuilt node itself rather than at its parent, so I name its parameter path and say this in its comment, while the others use parentPath. This difference is easy to miss in the present code and is worth stating once where the event is built.

No import has to change. Enumeration, TreeModelEvent and TreeModelListener are all still used by the fire methods. The listener list keeps its raw Vector type, and the cast moves with the loop. Giving that list a type parameter would be a separate and wider step, and this one does not depend on it.

A test should pin the events rather than the helper methods. With a recording listener registered, adding an unconnected node should give exactly one treeNodesInserted with the last root position as its index. Changing the text of a node that appears in the tree should give one treeNodesChanged per appearance. Removals should carry null children, and a root-level check that finds nothing to remove should still deliver an event with an empty index array. Two recording listeners that share a log would also confirm that delivery follows registration order for each kind of event.

@@ -199,13 +199,7 @@
             // With 3 root children before the add, the new one is reported at index 3.
             int[] childIndices = {_rootChildren.size() - 1};
             Object[] childrenObj = {cmTreeNode};
-            TreeModelEvent evt = new TreeModelEvent(this, arrPath, childIndices, childrenObj);
-
-            Enumeration en = _listeners.elements();
-            while (en.hasMoreElements()) {
-                TreeModelListener list = (TreeModelListener) en.nextElement();
-                list.treeNodesInserted(evt);
-            }
+            fireTreeNodesInserted(arrPath, childIndices, childrenObj);
         } else {
             // Every tree node of each source node gets the new node as a child through reset.
             // reset only adds missing children and keeps the existing ones.
@@ -249,12 +243,7 @@
 
                 // One event is sent per tree node, because the same node can appear in several
                 // places.
-                TreeModelEvent evt = new TreeModelEvent(this, arrPath, childIndices, childrenObj);
-                Enumeration listeners = _listeners.elements();
-                while (listeners.hasMoreElements()) {
-                    TreeModelListener lst = (TreeModelListener) listeners.nextElement();
-                    lst.treeNodesChanged(evt);
-                }
+                fireTreeNodesChanged(arrPath, childIndices, childrenObj);
             }
         }
     }
@@ -333,13 +322,7 @@
             // root children).
             int index[] = {getIndexOfChild(parent, treeNode)};
             // Only the index is sent; the children array is null.
-            TreeModelEvent evt = new TreeModelEvent(this, arrPath,
-                    index, null);
-            Enumeration listeners = _listeners.elements();
-            while (listeners.hasMoreElements()) {
-                TreeModelListener lst = (TreeModelListener) listeners.nextElement();
-                lst.treeNodesRemoved(evt);
-            }
+            fireTreeNodesRemoved(arrPath, index);
             if (parent == _treeRoot)
                 _rootChildren.remove(treeNode);
             // Listeners are notified first, then the tree node and its whole subtree are
@@ -368,12 +351,7 @@
             Vector path = getPathToRoot(treeNode);
             Object[] arrPath = path.toArray();
 
-            TreeModelEvent evt = new TreeModelEvent(this, arrPath);
-            Enumeration listeners = _listeners.elements();
-            while (listeners.hasMoreElements()) {
-                TreeModelListener lst = (TreeModelListener) listeners.nextElement();
-                lst.treeStructureChanged(evt);
-            }
+            fireTreeStructureChanged(arrPath);
         }
     }
 
@@ -407,13 +385,7 @@
         // reporting the change in the root level
         Object[] arrPath = {_treeRoot};
         // The event is fired even when no child was removed, and then indices is empty.
-        TreeModelEvent evt = new TreeModelEvent(this, arrPath,
-                indices, null);
-        Enumeration listeners = _listeners.elements();
-        while (listeners.hasMoreElements()) {
-            TreeModelListener list = (TreeModelListener) listeners.nextElement();
-            list.treeNodesRemoved(evt);
-        }
+        fireTreeNodesRemoved(arrPath, indices);
     }
 
 
@@ -473,6 +445,71 @@
         return vAux;
     }
 
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells every listener that children have been inserted.
+     *
+     * @param parentPath   The path from the root to the parent of the children
+     * @param childIndices The positions of the new children
+     * @param children     The new children
+     */
+    private void fireTreeNodesInserted(Object[] parentPath, int[] childIndices, Object[] children) {
+        TreeModelEvent evt = new TreeModelEvent(this, parentPath, childIndices, children);
+        Enumeration en = _listeners.elements();
+        while (en.hasMoreElements()) {
+            ((TreeModelListener) en.nextElement()).treeNodesInserted(evt);
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells every listener that children have changed in place.
+     *
+     * @param parentPath   The path from the root to the parent of the children
+     * @param childIndices The positions of the changed children
+     * @param children     The changed children
+     */
+    private void fireTreeNodesChanged(Object[] parentPath, int[] childIndices, Object[] children) {
+        TreeModelEvent evt = new TreeModelEvent(this, parentPath, childIndices, children);
+        Enumeration en = _listeners.elements();
+        while (en.hasMoreElements()) {
+            ((TreeModelListener) en.nextElement()).treeNodesChanged(evt);
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells every listener that children have been removed. The event carries no children array.
+     *
+     * @param parentPath   The path from the root to the parent of the children
+     * @param childIndices The positions the children had before the removal
+     */
+    private void fireTreeNodesRemoved(Object[] parentPath, int[] childIndices) {
+        TreeModelEvent evt = new TreeModelEvent(this, parentPath, childIndices, null);
+        Enumeration en = _listeners.elements();
+        while (en.hasMoreElements()) {
+            ((TreeModelListener) en.nextElement()).treeNodesRemoved(evt);
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells every listener that the structure below a tree node has changed.
+     *
+     * @param path The path from the root to the rebuilt tree node itself, not to its parent
+     */
+    private void fireTreeStructureChanged(Object[] path) {
+        TreeModelEvent evt = new TreeModelEvent(this, path);
+        Enumeration en = _listeners.elements();
+        while (en.hasMoreElements()) {
+            ((TreeModelListener) en.nextElement()).treeStructureChanged(evt);
+        }
+    }
+
+
     /**
      * Log messages go to standard output.
      */
